Tapping send again before the server answers posts the same CreateChat request a second time, which can send the message twice. While a message is on its way, the send button and the text should be locked. They should be usable again if the send fails.

SendMessageCheck trims the text. If it is not blank, it hides ErrorText and calls SendMessage straight away. SendMessage queues the ApiClient call asynchronously and returns. From then until the callback runs, saveButton stays clickable and nothing marks a send as in progress. Suppose the user types "Merhaba" and taps twice quickly. Today both taps pass the trim check and each builds its own CreateChat request, so two identical messages may go out. With the lock, the first tap disables the button, the second tap does nothing, and exactly one request goes out.

The lock belongs to the sheet's own sending flow, so I add a small private helper, setSending. It switches saveButton and Message together. Disabling only the button would still let the user change the text while the request built from it is in flight. A boolean field checked in SendMessageCheck would also stop duplicates, but the user would get no sign that the tap registered. A disabled button shows that state itself, and Android does not deliver clicks to a disabled view, so no extra flag is needed. SendMessageCheck calls setSending(true) only on the non-empty branch, just before SendMessage. The empty-text branch still shows "Lütfen mesajınızı yazınız." and leaves everything enabled.

The unlock goes in onFailure. A network error reaches it directly, and a null body reaches it through the HttpException redirect in onResponse, so both paths unlock. The toast and the open sheet stay as they are, and the user can retry. The comment there has to mention that the controls are re-enabled. Both status branches already call dismiss, so they do not need to unlock. The view is going away, and keeping it locked until then prevents a last-moment resend.

A test should check three things. After a non-blank tap the button and field are disabled. A failed call enables them again. A blank tap never disables them.

@@ -216,6 +216,15 @@
         this.ProfilID = ProfilID;
     }
 
+    /**
+     * Locks or unlocks the send button and the input while a request is in flight, so the same
+     * message cannot be posted twice and is not edited after it has been read for sending.
+     */
+    private void setSending(boolean sending){
+        saveButton.setEnabled(!sending);
+        Message.setEnabled(!sending);
+    }
+
     private void SendMessageCheck(){
         // Trimming makes text that is only whitespace count as empty; in that case the error is
         // shown and nothing is sent.
@@ -226,6 +235,8 @@
             // The error text is hidden before each send, so an error left from an earlier empty
             // attempt does not stay visible.
             ErrorText.setVisibility(View.GONE);
+            // The controls stay locked until the reply arrives, so a second tap sends nothing.
+            setSending(true);
             SendMessage();
         }
     }
@@ -284,10 +295,11 @@
                             dismiss();
                         }
                     }
-                    // A failure shows the error and leaves the sheet open, so the message can be
-                    // sent again.
+                    // A failure shows the error, unlocks the controls and leaves the sheet open, so
+                    // the message can be sent again.
                     @Override
                     public void onFailure(@NonNull Call<ModelUserProfilAction> call, @NonNull Throwable t) {
+                        setSending(false);
                         Toast.makeText(FacebookSdk.getApplicationContext(), R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
                     }
                 });
